Removing a meal template works on a list that is read before the view model state is updated. If another coroutine changes the templates in between, for example by adding one, that change is overwritten and the shortened list is then saved. A removal whose index is no longer in the list, such as a second tap on the last entry, throws instead of being harmless. A removal should keep concurrent template changes. When no template has the given index, it should do nothing at all: no exception, no state change and no save.

Mode 2 of `StepGoalJob` reads `vm.state.value.templates`, copies the list, calls `removeAt(steps)` on the copy and then writes the copy back through `vm.state.update`. The call to `update` is atomic, but the lambda ignores the templates of the state it receives and assigns the `updated` list computed earlier. The protection that `update` gives therefore covers the other fields of the state and not the one this branch changes.

A concrete interleaving shows the loss. Suppose the templates are [A, B, C] and `steps` is 1. The branch computes [A, C]. Before it reaches `update`, another coroutine on a different thread appends D, so the state holds [A, B, C, D]. The lambda then sets `templates` to [A, C], and D is gone. The same stale list goes to `vm.settings.saveMealTemplates` and, for a signed-in user, to `repository.saveMealTemplates`, so the loss can reach storage as well as the screen. Whether this happens often depends on the dispatcher these jobs run on, which still has to be checked, but nothing in the branch prevents it.

The second fault is the unchecked index. The existing comment says that `removeAt` throws unless `steps` is within 0 until size. With templates [A, B], two removals started for index 1 run one after the other: the first leaves [A], and the second calls `removeAt(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The template the second removal was meant for has already gone, so there is nothing useful to report, and an exception inside a coroutine would probably bring the app down.

Both faults come from deciding on one snapshot and acting on another, so I want the bounds check and the removal to happen on the state that is actually replaced. I use `getAndUpdate`, which comes from the same package as the `update` function already imported. Its lambda runs again if the state changes before the write succeeds. In the interleaving above, the retry sees [A, B, C, D] and produces [A, C, D]. For an index out of range, the lambda returns `current`, so the state stays as it is.

The branch also has to know which list to save, and whether to save at all. `getAndUpdate` returns the state that the successful write replaced, so applying the same removal to `previous.templates` gives exactly the list that was put into the state, or null if nothing was removed. I prefer this to reading `vm.state.value` again, because a later reading could already contain another change and would not tell me whether this removal took effect. Assigning a captured variable from inside the lambda would work too, but it puts a side effect into code that may run several times.

Because the removal is computed in two places, I put it into a small private extension, `withoutIndex`, which returns a shortened copy or null. A bounds check alone before the present `removeAt` would stop the exception but leave the lost update. A `coerceIn` on the index would be worse, since it would delete a template nobody chose. The early `return` leaves `invoke` before either save, so an ignored removal does not rewrite the stored lists. The comment about `removeAt` throwing becomes false and has to go, and the KDoc for mode 2 should state the new behaviour.

Some limits remain. An index cannot identify a template, so two removals of index 0 on [A, B, C] still delete A and then B. Solving that needs an identity from the caller, and this mode makes no use of `payload` today. The atomic state change also does not order the saves of two jobs that overlap, which is a separate question about the two `saveMealTemplates` functions.

Tests should pin down five cases. Index 1 on [A, B, C] must give [A, C] in the state and in the local save, as it does now. Index 1 on [A], index 0 on an empty list and index -1 must each leave the state alone, save nothing and throw nothing. Finally, a template added while a removal is in progress must survive it; running many additions and removals in parallel and then comparing the number of templates left would exercise the retry.

@@ -16,6 +16,7 @@
 import com.solleza.strengthbuilder.model.formatSteps
 import com.solleza.strengthbuilder.widget.StepsWidgetReceiver
 import d0.t0
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import v.q1_2
 
@@ -28,7 +29,9 @@
 
     /**
      * Mode 0: animated move of [owner] to index [steps] inside the scroll scope [payload].
-     * Mode 1: refresh the step widget. Mode 2: removes the template at index [steps].
+     * Mode 1: refresh the step widget.
+     * Mode 2: removes the template at index [steps] and saves the remaining ones. Does nothing
+     * when no template has that index, e.g. because an earlier removal already took it.
      * Mode 3: persist the new step goal.
      */
     suspend operator fun invoke() {
@@ -48,10 +51,16 @@
             2 -> {
                 val vm = owner as CaloriesViewModel
                 val repository = vm.repository
-                // The copy is edited, not the live list; removeAt throws unless steps is within 0
-                // until size, e.g. [A, B, C] with steps 1 gives [A, C].
-                val updated = vm.state.value.templates.toMutableList().also { it.removeAt(steps) }
-                vm.state.update { it.copy(templates = updated) }
+                // The removal is worked out from the state being replaced, and again if that state
+                // changes meanwhile, so a template added by another coroutine is kept.
+                val previous = vm.state.getAndUpdate { current ->
+                    val remaining = current.templates.withoutIndex(steps)
+                    if (remaining == null) current else current.copy(templates = remaining)
+                }
+                // Same removal on the replaced state, so this is the list the state was given,
+                // e.g. [A, B, C] with steps 1 gives [A, C]. Null means that nothing was removed
+                // and there is nothing to save.
+                val updated = previous.templates.withoutIndex(steps) ?: return
                 vm.settings.saveMealTemplates(updated)
                 // The remote save runs only when a user is signed in.
                 repository.auth.currentUser?.uid?.let { repository.saveMealTemplates(it, updated) }
@@ -70,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this list without the element at [index], or null when [index] is out of
+     * range. The list itself is not changed.
+     */
+    private fun <T> List<T>.withoutIndex(index: Int): MutableList<T>? {
+        if (index !in indices) return null
+        return toMutableList().also { it.removeAt(index) }
+    }
 }
